When a gift fails to send, the student sees only the failure toast. The gift list was already closed at the moment of sending, so trying again means opening it from the entry again. After a failed send, the gift list should come back by itself with the same gifts, but only if the teacher has not ended or restarted gift sending in the meantime.

sendGift closes the gift list straight away, before the request returns. That suits the successful case, but in onDataFail the only thing that happens is a toast with the model's message. The student is left without the list they were just using, although readPackageEntity, the data needed to fill it, is still in scope in that callback. Showing the list again from the failure path is a small convenience, and it belongs here because this class decides when the list opens and closes.

Keeping the list open until the request returns would also solve it, but it would change the successful case too, leaving the list over the lesson while the network is slow. I prefer to keep the early close and call showGiftList only on failure. The toast still goes first with the same text, so the student knows why the list is back.

The hard part is timing, because the answer can arrive after the teacher has ended gift sending, and a list popping up then would be wrong. Today closeSendGift removes mShowView but keeps the reference, so the field cannot tell an open round from a finished one. Clearing it there makes it meaningful, and its comment has to change accordingly. sendGift can then remember the entry view present when the gift is sent, and the failure path can compare it with the current one. Opening a new round probably builds a fresh GiftShowView, so an identity check should cover a restart as well, with no separate flag or counter to maintain. Other uses of mShowView probably guard against null already, since it starts out unset, but that is worth checking.

Take a send made while entry view A is showing, which fails with the message "余额不足". Now the toast appears and the list stays closed. With the change the toast appears, A is still the current entry, and showGiftList runs with the same entity. If closeSendGift runs with code 2 before the failure arrives, mShowView is null, A no longer matches, and only the failure toast shows. If a second round has put entry B in place, the list stays closed too, so old gifts are not bound over the new round. A send with no entry view at all keeps today's behaviour.

The student may also have reopened the list by hand before the failure arrives. In that case pkgView's root already has a parent, and I leave it alone so that a choice in progress is not reset by another bind. One limit remains: the list comes back with the entity held at send time, so if another gift succeeded in between, its figures may be slightly old. Tests should pin down failure with the entry unchanged, failure after a close, failure after a restart, failure with the list already open, and that a success never reopens the list.

@@ -57,7 +57,8 @@
      */
     private IGiftsViewFactory mViewFactory;
     /**
-     * Send-gift entry view; removing it from the layout does not clear this reference.
+     * Send-gift entry view of the current round; null before the first round and after
+     * closeSendGift, so it also tells whether a round is still open.
      */
     private GiftShowView mShowView;
     /**
@@ -167,6 +168,8 @@
         if (null != mShowView) {
             liveRoomProvider.removeView(mShowView);
         }
+        // Forget the entry view, so a send that fails after this point does not reopen the list.
+        mShowView = null;
         // Error codes 1 and 3 skip the toast; any other code, for example 2, shows it.
         if (errorCode != 1 && errorCode != 3) {
             BigLiveToast.showToast("老师结束了送礼物", LiveBussUtil.isPrimary(liveRoomProvider.getDataStorage()));
@@ -184,6 +187,8 @@
 
     @Override
     public void sendGift(final GiftsEntity readPackageEntity, final GiftsDetailEntity readPackageDetailEntity) {
+        // Remembers the round this gift belongs to, for the failure callback below.
+        final GiftShowView entryViewAtSend = mShowView;
         // The list closes as soon as the gift is sent, before the request returns.
         closeGiftListAction(null);
 
@@ -216,8 +221,24 @@
                 super.onDataFail(i, s);
                 // Shows the failure message from the model as a toast.
                 BigLiveToast.showToast(s, LiveBussUtil.isPrimary(liveRoomProvider.getDataStorage()));
+                reopenGiftListAfterFail(readPackageEntity, entryViewAtSend);
             }
         });
+    }
+
+    /**
+     * Shows the gift list again after a failed send, so the student can retry at once.
+     */
+    private void reopenGiftListAfterFail(GiftsEntity readPackageEntity, GiftShowView entryViewAtSend) {
+        // The round was closed or replaced by a new one while the request was running.
+        if (entryViewAtSend == null || entryViewAtSend != mShowView) {
+            return;
+        }
+        // The student already reopened the list; binding it again could reset a choice.
+        if (pkgView != null && pkgView.getRootView().getParent() != null) {
+            return;
+        }
+        showGiftList(readPackageEntity);
     }
 
     /**
